The account list adapter only works if the footer click listener is set before the footer row is created. If it is set later, laying out the list crashes with UninitializedPropertyAccessException, although nobody has tapped anything. If the footer listener is replaced after the footer is bound, taps still go to the old one. Let both click listeners be set or replaced at any time, before or after layout, with the next tap going to whichever is current. A tap on a body or footer row whose listener is not set yet should do nothing instead of crashing. Existing callers must keep working unchanged.

The adapter treats its two listeners differently. A body row installs a lambda that reads `listener` only when the row is tapped. The footer reads `footerListener` twice before any tap: once in the footer branch of `onCreateViewHolder`, and again in `onBindViewHolder`, where the value goes to the holder. Both properties are `lateinit`, so reading either one too early throws `UninitializedPropertyAccessException`. For the footer, "too early" means during layout, which is a bad time to demand a click handler.

The read in `onCreateViewHolder` is also pointless. The call `setOnFooterClickListener(footerListener)` reads the property and stores the same value back into it. When the property is set, nothing changes. When it is unset, evaluating the argument throws before the setter runs. The comment above the call records the ordering requirement, but the creation step does not need the listener, because the holder only receives it at bind time.

Removing that call alone is not enough. The next step for a new footer holder is binding, and `holder.setOnClickListener(footerListener)` reads the same property, so the exception would only move from creation to binding. That line also causes the second problem: it hands over the listener object that is current at bind time. If `setOnFooterClickListener` runs again later, the adapter's property changes, but the holder still has the earlier object until the footer is bound again.

Take an adapter whose footer state is at position 3, laid out before `setOnFooterClickListener` has been called. At present, creating that row throws, so the list cannot be shown. With the new lines, creation returns the footer holder and binding gives it a forwarding listener without touching `footerListener`. If the user taps the footer at that point, the forwarder finds the property uninitialized and returns. Once the setter has run, the next tap reaches the listener it stored, with no rebind.

Now take a footer that is bound while listener A is set, after which the caller sets listener B. At present the holder has been given A, so a tap still goes to A. With the new lines the holder has `footerTapForwarder`, which reads `footerListener` on each tap and so calls B. Body rows already follow a replaced `listener` in this way, because their lambda reads the property at tap time. The footer therefore ends up with the behaviour body rows have today.

One forwarder per adapter is sufficient, because it holds no row data and only needs the adapter's current `footerListener`. I make it a private `View.OnClickListener` property, which is the type the footer holder already accepts. It passes on the view it receives, so the caller's listener gets the same argument as before. I have not confirmed how the footer holder installs its listener. It probably sets it on its root view or a button, and either works, since only the object behind the interface changes.

I considered having the setter notify the adapter so that the footer is bound again. That would need a search for the footer position and a redraw just to swap a callback, and it would still leave the case where no listener exists at first bind. Making the properties nullable would also work here, but it changes the type of two public properties that other files may read. Checking `isInitialized` keeps their types, and an early direct read still throws as it does now.

Body rows need one small change too. Their lambda reads `listener` late enough for layout, but a tap before `setOnItemClickListener` has run still throws. If listeners may arrive after the rows are on screen, that gap can be hit by an ordinary tap, so the lambda gets the same initialization check. It still captures `item` at bind time and still passes the tapped view and that `item` to the listener. The cost is that a caller who forgets to set a listener now sees a row that ignores taps instead of a crash, so the property comments have to say so.

The fragment that builds this adapter calls both setters with anonymous objects, and it also fetches the adapter back from its `RecyclerView`. Neither setter changes its signature or its assignment, so those calls compile and behave as before when they run ahead of layout. I add no locking, because both setters and taps should run on the main thread. The comments that demand listeners before row creation become false, so the file header, the property comments and the note in the footer branch all have to change with the code.

A test should create and bind a footer row with no listener set and check that nothing throws, then tap it and check that nothing happens. It should then set a listener without rebinding, tap again and expect exactly one call, and finally replace that listener and check that only the new one is called. A body row needs the same sequence, with a check that the reported `UserInfo` is the one that was bound. One more case should set both listeners before layout, to pin down the order that works today.

@@ -2,8 +2,9 @@
  * Feeds the account RecyclerView from two lists. The states list gives each position its row type
  * and, for body rows, an index into items. onCreateViewHolder maps the type to a header, account
  * or footer holder. onBindViewHolder wires the clicks, so a tapped account row reports its
- * UserInfo and the footer reports its own click. Both listeners are lateinit and must be set
- * before rows are created or tapped.
+ * UserInfo and the footer reports its own click. Both listeners are looked up at the moment of
+ * the tap, so they may be set or replaced before or after the rows are laid out. A tap that
+ * comes while the matching listener is still unset is ignored.
  */
 package jp.co.welrirel.printsystem.networkprint.view.account.list
 
@@ -22,11 +23,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when a body row is tapped, so setOnItemClickListener must have run by then or the
-     * read throws UninitializedPropertyAccessException.
+     * Read only when a body row is tapped. Until setOnItemClickListener has run, such a tap does
+     * nothing. Reading the property directly while it is unset still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnItemClickListener
+
+    /**
+     * Read only when the footer row is tapped. Until setOnFooterClickListener has run, such a tap
+     * does nothing. A direct read while it is unset throws, as for listener.
+     */
     lateinit var footerListener: View.OnClickListener
+
+    /**
+     * Given to every footer holder in place of footerListener itself. It looks up footerListener
+     * on each tap, so a bound footer never keeps an outdated listener.
+     */
+    private val footerTapForwarder = View.OnClickListener { v: View ->
+        if (::footerListener.isInitialized) {
+            footerListener.onClick(v)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val recyclerType = RecyclerType.fromInt(viewType)
@@ -38,10 +55,8 @@
                 AccountDataHolder.newInstance(viewGroup)
             }
             RecyclerType.FOOTER -> {
-                // This line reads footerListener, so it must already be set before the first
-                // footer row is created. The footer holder receives the listener later, in
-                // onBindViewHolder.
-                setOnFooterClickListener(footerListener)
+                // Creating the row needs no listener. The footer holder receives
+                // footerTapForwarder later, in onBindViewHolder.
                 AccountListFooterViewHolder.newInstance(viewGroup)
             }
         }
@@ -49,7 +64,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountListFooterViewHolder) {
-            holder.setOnClickListener(footerListener)
+            // Binding must not read footerListener, which may still be unset or may be replaced
+            // while this row stays bound.
+            holder.setOnClickListener(footerTapForwarder)
             holder.update()
         } else if (holder is AccountDataHolder) {
             // num indexes items, not adapter positions. For example, with states HEADER, BODY 0,
@@ -60,7 +77,9 @@
             // The lambda captures the item bound here. Rebinding a reused holder replaces the
             // listener, so a tap always reports the account the row currently shows.
             holder.itemView.setOnClickListener { v: View ->
-                listener.onClick(v, item)
+                if (::listener.isInitialized) {
+                    listener.onClick(v, item)
+                }
             }
         }
     }
@@ -76,10 +95,18 @@
         return states[position].type.getInt()
     }
 
+    /**
+     * May be called at any time. Body rows that are already bound use the new listener from the
+     * next tap on.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * May be called at any time. A footer row that is already bound uses the new listener from
+     * the next tap on.
+     */
     fun setOnFooterClickListener(footerListener: View.OnClickListener) {
         this.footerListener = footerListener
     }
